The rule that a missing bundle yields an id of 0 is written out separately for bizAcctId and for poiId, so a later change to one can easily miss the other and send a mismatched pair. State that rule once for both ids. The values returned for null bundles, missing keys and present keys must stay exactly as they are today.

Both id readers follow the same shape. After the PatchProxy check, each tests the bundle for null, returns 0 if it is null, and otherwise reads its own key: getInt for bizAcctId and getLong for poiId. The comment on getPoiId even admits that it follows the same rule as getBizAcctId. So one decision, what an absent bundle means, lives in two method bodies and is tied together only by a sentence. If somebody adjusts one branch, nothing forces the other to follow.

The part that is truly shared is the treatment of null, not the read itself. I put that in a small private helper that returns the bundle it was given, or Bundle.EMPTY when it was given null. Each reader then becomes a single read on the helper's result. Bundle.EMPTY has no keys, so getInt and getLong fall back to their default of 0, which is precisely what the explicit branches return now. A null bundle thereby becomes an ordinary case of a missing key, and the two situations no longer need separate handling.

I considered folding each branch into a conditional expression. That is shorter, but it still states the rule twice. I also considered one helper that reads an id by key, and rejected it because the types differ: Bundle's getLong does not convert a stored Integer, it falls back to the default. Reading bizAcctId as a long would therefore turn a valid int into 0. Keeping getInt and getLong in their own methods avoids that trap and leaves the int and long return types alone.

Take a bundle holding bizAcctId 42 as an int and no poiId. Today the null test is false, getInt gives 42 and getLong gives 0; with the helper the same bundle comes back and the reads give 42 and 0 again. Now take null. Today both methods leave through the early return with 0. Afterwards both read from Bundle.EMPTY and still give 0, as an int and as a long. Bundle.EMPTY is a shared instance, so the helper's comment has to say that its result is only for reading; both uses do just that.

The PatchProxy checks stay at the top of both public methods with their existing identifiers, so a dispatched call still returns before the helper is reached. The helper itself is private and needs no such check, since the methods around it already have one. Tests should pin null, an empty bundle, a bundle with only one of the keys, and a poiId beyond the int range such as 5000000000, which must come back whole. They need a working Android Bundle rather than stubbed platform classes, because the null case now goes through Bundle.EMPTY instead of returning before any Bundle call.

@@ -85,22 +85,29 @@
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "281d208b0e529560bbed06db2b237ae9", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "281d208b0e529560bbed06db2b237ae9")).intValue();
         }
-        if (bundle == null) {
-            return 0;
-        }
-        return bundle.getInt("bizAcctId");
+        return nullToEmpty(bundle).getInt("bizAcctId");
     }
 
     /**
-     * Follows the same rule as getBizAcctId, but reads the poiId key as a long.
+     * Follows the same rule as getBizAcctId, but reads the poiId key as a long. The rule for a
+     * null bundle is kept in nullToEmpty for both ids.
      */
     public long getPoiId(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "9dc06d93178446ddb80316fcd6027f23", 4611686018427387904L)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "9dc06d93178446ddb80316fcd6027f23")).longValue();
         }
+        return nullToEmpty(bundle).getLong("poiId");
+    }
+
+    /**
+     * Returns the bundle itself, or Bundle.EMPTY for null. Every key is missing from the empty
+     * bundle, so a null bundle reads as 0 for both ids, just like a bundle without the key.
+     * Bundle.EMPTY is shared, so the result is only for reading.
+     */
+    private static Bundle nullToEmpty(Bundle bundle) {
         if (bundle == null) {
-            return 0;
+            return Bundle.EMPTY;
         }
-        return bundle.getLong("poiId");
+        return bundle;
     }
 }
